When the system recreates the social sign-up screen, for example on rotation, the form forgets which social account started it and loses the password passed in. Going back can then sign out the wrong account. Keep both values across a configuration change, and keep the social type after the process is killed as well. The password must not be written to saved state.

The caller sets socialType and password as plain properties on the fragment, and onViewCreated copies both into the view model without any condition. That works for the instance the caller built. When the system recreates the fragment, however, it uses the no-argument constructor, so both properties are null on the new instance. The view model probably outlives a configuration change and still holds the right values, but the two assignments replace them with null. After process death the view model is new as well, so nothing remembers the social type. The effect reaches navigateBack, where signOut falls back to Common.SocialType.facebook when the view model holds no type.

Take a form opened with the type facebook and the password "abc", then rotated. Under the present lines the new instance assigns null to both view model values. The fallback then happens to sign out the right account, but for any other social type it signs out facebook and leaves the real account signed in. Under the new lines, onSaveInstanceState writes the name "facebook", onCreate turns it back into the enum value, and onViewCreated copies it. The password property is still null, so its assignment is skipped and the view model keeps "abc".

Skipping null values alone would cover rotation, but not process death, so the social type also goes into the saved state. I restore it in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again before its view exists. With the property already restored, that second save still writes the right name. Fragment arguments would survive too, but callers construct SnsSignUpFragment directly, and one of them configures it in an apply block. Keeping the two properties as the way in means no caller has to change. It also matters that arguments are stored with the fragment's state, which is the wrong place for the password.

Leaving the password out has a cost: after process death it is gone, and the e-mail check built just below the assignments probably goes out without it, as it does today. The gain in that case is the correct social type for that check and for signing out. I look the name up with firstOrNull instead of valueOf, so a name that no longer matches any constant gives null rather than an exception. A value the caller has set always wins, because onCreate restores only when socialType is null. The comment on the properties says they overwrite the view model each time, which stops being true for null, so it needs rewording.

A test should recreate the fragment with a type other than facebook and check that the view model still holds that type and the password, and that going back signs out that type. A second test should start from the saved state with a fresh view model, and check that the type returns and that the fragment's saved state has no password in it. A first launch should still copy both caller values into the view model. I still have to check that SocialLoginFragment does nothing in its own onCreate that depends on socialType.

@@ -26,9 +26,14 @@
 import kr.co.quasanex.youngkangapp.connection.request.APISnsEmailCheck
 
 class SnsSignUpFragment @SuppressLint("ValidFragment") constructor() : SocialLoginFragment() {
+    companion object {
+        private const val STATE_SOCIAL_TYPE = "state_social_type"
+    }
+
     /**
-     * These are read only in onViewCreated, so they must be set before the view is created; each
-     * time, they overwrite the view model's values.
+     * Set these before the view is created, because onViewCreated copies them into the view model.
+     * A value that is null leaves what the view model already holds. The social type is kept in
+     * the saved state; the password is not.
      */
     var socialType: Common.SocialType? = null
     var password: String? = null
@@ -40,6 +45,21 @@
         super.navigateBack()
         // If the view model holds no social type, facebook is the one signed out.
         signOut(viewModel.socialType.value?:Common.SocialType.facebook)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system has not been configured by the caller.
+        if (socialType == null) {
+            val savedName = savedInstanceState?.getString(STATE_SOCIAL_TYPE)
+            socialType = Common.SocialType.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password is left out on purpose: it must not be written to the saved state.
+        outState.putString(STATE_SOCIAL_TYPE, socialType?.name)
     }
 
     override fun initViews() {
@@ -62,8 +82,9 @@
         binding!!.lifecycleOwner = viewLifecycleOwner
         binding!!.helper = this
         binding!!.viewModel = viewModel
-        viewModel.socialType.value = socialType
-        viewModel.password.value = password
+        // After a configuration change the view model may hold values this instance was never given.
+        socialType?.let { viewModel.socialType.value = it }
+        password?.let { viewModel.password.value = it }
 
         val request = APISnsEmailCheck.Request().apply {
             // The request's username field carries the social type's name, not an e-mail address.
